Several decisions in LocationViewModel are written out more than once. The choice between showing a rationale and requesting permission appears twice in checkLocationPermission, and updatePermissionState spells out the same permission lookup twice inside nested branches. Stopping location updates is coded separately, and differently, in showLoading and onCleared. The mock location check is also buried in nested conditions. Copies like these can drift apart when only one is changed. Please simplify the class so that each of these rules is stated once and reads plainly. Events, states, return values and existing callers must see no difference.

The clearest repetition is in checkLocationPermission. The branch for a missing permission and the branch for approximate location both test shouldShowRequestPermissionRationale && !deniedOrShouldOpenSettings. Both then either fire preciseDialogEvent, or set permissionRequestPending and fire permissionRequestEvent. The only real difference is the Boolean given to preciseDialogEvent, which is false for any location and true for precise location.

That copy matters because the two statements in the request path belong together. updatePermissionState reads permissionRequestPending to decide whether rationaleEvent should fire. If someone later reworks one request path and forgets the flag, a declined request stays silent in that path only, and such a fault is hard to notice. I want one private function, promptForPermission, to own the pair, with precise as its parameter.

I compute the rationale condition once in checkLocationPermission and pass the result on. The helper could take both original Booleans instead, but then each call would carry three flags, two of them only to be combined again. With showRationale already decided, the helper is a plain two-way choice. The log message about approximate location stays in the caller, because it applies to that branch alone.

The mutable show variable can also go. It starts as true and becomes false only in the branch that fires locationReadyEvent. Returning false from that branch and true at the end says the same thing without a variable to follow. The order of the checks stays permission, then services, then precision, because several conditions can hold at once and the first one decides which event fires.

Take a call with true and false while permission is missing. The present lines set preciseDialogEvent to false, leave permissionRequestPending alone and return true. In the new form showRationale is true and precise is false, so the same event gets the same value and the result is again true. With true and true, showRationale is false, so permissionRequestPending becomes true, permissionRequestEvent fires and the method returns true, just as it does now.

updatePermissionState has a different kind of repetition. It calls g_2.a with the context and a permission name, compares the result with PERMISSION_GRANTED, and does so once for fine and once for coarse location at different nesting depths. The assignment to locationPrecision is spread over three places, two of which produce DENIED. A reader has to walk through all the branches to recover what is really a short priority list.

I prefer a when expression for that list: no permission gives DENIED, fine gives PRECISE, coarse gives APPROXIMATE, and anything else gives DENIED. A small isPermissionGranted helper holds the comparison. Because when stops at the first match, the coarse lookup is still skipped once fine is granted, and neither lookup happens when areLocationPermissionsGranted returns false. I keep the last DENIED case even though it looks unlikely, since the present code handles it and I have no reason to drop it.

With coarse granted and fine refused, the present code sets permissionState to GRANTED, fails the first lookup, passes the second and stores APPROXIMATE. The new code takes the third arm of the when and stores the same pair. permissionState is still written before locationPrecision, so anything that observes both sees the values arrive in the same sequence. The rationale event still comes after both writes, and permissionRequestPending is still cleared last on every path.

The stop logic is the copy that has already diverged in form. showLoading removes the callback stored under this view model and hands it to removeLocationUpdates with a safe call. onCleared does the same work inside a run block, with a cast to a nullable LocationEngineCallback and an explicit null test. The comment on onCleared even says that it stops updates the same way, so a shared stopLocationUpdates turns that promise into code.

I take the showLoading form for the shared function, because it already passes the removed value straight to removeLocationUpdates without a further cast. The cast in onCleared therefore adds nothing useful, and the LocationEngineCallback and LocationEngineResult imports that serve it are no longer needed. If no callback is stored, remove returns null and nothing is detached, so repeated stops remain harmless. In onCleared the stop still runs after super.onCleared() and before the receiver is unregistered.

Both methods also cast locationEngine.value to CompatLocationEngine. I put that in a private compatEngine accessor with a getter, so that the lazy value is still read only when it is needed. A stored property would build the engine during construction, which is a real change in timing. I keep locationEngine itself as a Lazy under its present name, because LocationTrackingLambda reads it and calls getValue on it. That class also writes locationSent, so that field keeps its name and type too.

The getter does not alter when the engine is created. showLoading reads the value today before it looks at enabled, and in the new form each branch reads it as its first step, so the engine is built for either argument. onCleared likewise still builds it if nothing has read it before. Avoiding that with isInitialized is tempting, but it would be a change of behaviour and does not belong in this cleanup. A wrong engine type still gives a ClassCastException in each case.

handleLocation has no second copy, but its version check sits inside the hasSuperpowers test and is followed by another nested if. Moving the platform choice into isMockLocation leaves one condition that reads as the rule itself: drop a mock location unless the user has superpowers. The && keeps hasSuperpowers as the first call and skips the mock check when it returns true. A null location still gives false on either API level, so the null passed after a failure continues on to UserLocation.from. The comment about the mock flag moves to the helper that it describes.

A test should pin down the outcomes rather than the helpers. For checkLocationPermission I would cover both prompting branches with the rationale allowed and not allowed, checking the event, its Boolean value and the return value. For updatePermissionState I would cover fine, coarse only and neither, and also a pending request that ends without permission, which must fire rationaleEvent once. For stopping, showLoading(false) called twice and then onCleared should detach a stored callback exactly once. These tests probably need a fake engine and a simulated Android environment, but they should pass equally before and after the cleanup. The map fragment calls updatePermissionState and then onLocationDenied, so that sequence is worth one test of its own.

@@ -21,8 +21,6 @@
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import com.mapbox.common.location.compat.LocationEngineCallback
-import com.mapbox.common.location.compat.LocationEngineResult
 import com.mapbox.common.location.compat.permissions.PermissionsManager
 import app.coroutine.UserRepository
 import app.location.consent.ConsentStateFunction
@@ -84,6 +82,13 @@
     private val locationEngine = lazy(AppFactory(22, application))
 
     /**
+     * The engine as the type this class works with. The cast throws ClassCastException if the
+     * lazy factory produced any other engine type.
+     */
+    private val compatEngine: CompatLocationEngine
+        get() = locationEngine.value as CompatLocationEngine
+
+    /**
      * Registered in init for MODE_CHANGED_ACTION on the application context and unregistered in
      * onCleared.
      */
@@ -227,23 +232,25 @@
     }
 
     /**
-     * Mock locations are dropped unless userRepository.hasSuperpowers() is true. The mock flag
-     * comes from isMock on API 31 and later and from isFromMockProvider below that, and a null
-     * location never counts as mock. The first location that passes goes to initialLocationEvent
-     * as well as locationHolder, and later ones only update the holder.
+     * The mock flag comes from isMock on API 31 and later and from isFromMockProvider below that.
+     * A null location never counts as mock.
+     */
+    private fun isMockLocation(location: Location?): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            location?.isMock == true
+        } else {
+            location?.isFromMockProvider == true
+        }
+
+    /**
+     * Mock locations are dropped unless userRepository.hasSuperpowers() is true. The first
+     * location that passes goes to initialLocationEvent as well as locationHolder, and later ones
+     * only update the holder.
      */
     private fun handleLocation(location: Location?) {
-        val hasSuperpowers = userRepository.hasSuperpowers()
-        if (!hasSuperpowers) {
-            val mock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                location?.isMock == true
-            } else {
-                location?.isFromMockProvider == true
-            }
-            if (mock) {
-                b_2.a.a("User seems to have GPS spoofing active, disregarding gps location")
-                return
-            }
+        if (!userRepository.hasSuperpowers() && isMockLocation(location)) {
+            b_2.a.a("User seems to have GPS spoofing active, disregarding gps location")
+            return
         }
 
         val location = UserLocation.from(location)
@@ -264,35 +271,26 @@
         val context
             = getApplication<Application>().applicationContext
                 ?: throw IllegalArgumentException("context is null")
-        if (PermissionsManager.areLocationPermissionsGranted(context)) {
-            permissionState.value = LocationPermission.GRANTED
-            val preciseLocationPermission = g_2.a(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            if (preciseLocationPermission) {
-                locationPrecision.value = LocationPrecision.PRECISE
-            } else {
-                val approximateLocationPermission = g_2.a(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                locationPrecision.value = if (approximateLocationPermission) {
-                    LocationPrecision.APPROXIMATE
-                } else {
-                    LocationPrecision.DENIED
-                }
-            }
-        } else {
-            permissionState.value = LocationPermission.DENIED
-            locationPrecision.value = LocationPrecision.DENIED
-            // A request went out and permission is still missing, so the user declined it.
-            if (permissionRequestPending) {
-                rationaleEvent.value = Unit
-            }
+        val granted = PermissionsManager.areLocationPermissionsGranted(context)
+        permissionState.value =
+            if (granted) LocationPermission.GRANTED else LocationPermission.DENIED
+        locationPrecision.value = when {
+            !granted -> LocationPrecision.DENIED
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationPrecision.PRECISE
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationPrecision.APPROXIMATE
+            else -> LocationPrecision.DENIED
+        }
+        // A request went out and permission is still missing, so the user declined it.
+        if (!granted && permissionRequestPending) {
+            rationaleEvent.value = Unit
         }
         permissionRequestPending = false
     }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        g_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** [checkLocationPermission] under the name the station sheet calls it by. */
     fun onLocationDenied(showRationale: Boolean, locationEnabled: Boolean) =
@@ -318,32 +316,33 @@
         val noPreciseLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 locationPrecision.value != LocationPrecision.PRECISE
 
-        var show = true
+        val showRationale = shouldShowRequestPermissionRationale && !deniedOrShouldOpenSettings
 
         if (noPermission) {
-            if (shouldShowRequestPermissionRationale && !deniedOrShouldOpenSettings) {
-                preciseDialogEvent.value = false
-            } else {
-                // Request permissions
-                permissionRequestPending = true
-                permissionRequestEvent.value = Unit
-            }
+            promptForPermission(showRationale, precise = false)
         } else if (gpsPlatformProviderDisabled) {
             locationDisabledEvent.value = Unit
         } else if (noPreciseLocation) {
             b_2.a.a("Approximate location only, requesting permissions for precise")
-            if (shouldShowRequestPermissionRationale && !deniedOrShouldOpenSettings) {
-                preciseDialogEvent.value = true
-            } else {
-                // Request permissions for precise location
-                permissionRequestPending = true
-                permissionRequestEvent.value = Unit
-            }
+            promptForPermission(showRationale, precise = true)
         } else {
             locationReadyEvent.value = Unit
-            show = false
-        }
-        return show
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the rationale dialog, for precise or for any location, or requests the permissions
+     * directly. Only a direct request is marked as pending for updatePermissionState.
+     */
+    private fun promptForPermission(showRationale: Boolean, precise: Boolean) {
+        if (showRationale) {
+            preciseDialogEvent.value = precise
+        } else {
+            permissionRequestPending = true
+            permissionRequestEvent.value = Unit
+        }
     }
 
     /**
@@ -351,9 +350,8 @@
      * batched up to 5 s, on the main thread) or stops them.
      */
     fun showLoading(enabled: Boolean) {
-        // The cast throws ClassCastException if the lazy factory produced any other engine type.
-        val engine = locationEngine.value as CompatLocationEngine
         if (enabled) {
+            val engine = compatEngine
             engine.engine.getLastLocation(CallbackWrapper(this))
             val request = LocationEngineRequest.Builder(2000L)
                 .setPriority(0)
@@ -364,10 +362,17 @@
             // engine.callbacks under this view model.
             engine.requestUpdates(CompatLocationRequest(request), this, Looper.getMainLooper())
         } else {
-            // If nothing is stored for this view model, remove returns null and nothing is
-            // stopped, so repeated calls with false have no further effect.
-            engine.callbacks.remove(this)?.let { engine.engine.removeLocationUpdates(it) }
-        }
+            stopLocationUpdates()
+        }
+    }
+
+    /**
+     * Detaches the callback stored for this view model from the engine. If nothing is stored,
+     * remove returns null and nothing is stopped, so repeated calls have no further effect.
+     */
+    private fun stopLocationUpdates() {
+        val engine = compatEngine
+        engine.callbacks.remove(this)?.let { engine.engine.removeLocationUpdates(it) }
     }
 
     /**
@@ -376,13 +381,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        (locationEngine.value as CompatLocationEngine).run {
-            val callback = callbacks.remove(this@LocationViewModel)
-                as LocationEngineCallback<LocationEngineResult>?
-            if (callback != null)  {
-                engine.removeLocationUpdates(callback)
-            }
-        }
+        stopLocationUpdates()
         getApplication<Application>().applicationContext
             .unregisterReceiver(locationModeReceiver)
     }
